The marketing test only ever confirms the date dialogs, so nothing checks what happens when a user turns the picker and then backs out. The edit flow should also cover a cancelled date choice, proving that the shown start date and the saved start time stay unchanged.

Today the `date` helper clicks the given row, fetches the latest AlertDialog, finds the DatePicker as the first child of its view, calls `updateDate` with the month shifted to 0-based, and then calls `confirm()`. Every date interaction in the marketing test goes through it, so the test only exercises the path where the picked date is accepted. A CreateActivity that copied the picker's value into `starttime` live, or saved it on dismissal whichever way the dialog closed, would still pass.

I want a second helper that does the same opening and picker turning but leaves the dialog by cancelling it, as the back key would. The opening part stays in one shared method that returns the dialog. `date` then confirms that dialog, and the new helper calls `cancel()` on it and then `idle()`. I use `cancel()` rather than pressing a negative button. The delete prompt is known to have a negative button, but I cannot be sure the date dialog has one, and `cancel()` works on any AlertDialog without relying on how its buttons are built. `date` keeps its signature and behaviour, so the two existing calls in the create flow are unaffected.

The new check belongs in the edit part of the marketing test, right after it asserts that `starttime` reads "2029-05-01". There I open the start date dialog, turn the picker to 2030, month 1, day 1 (so `updateDate(2030, 0, 1)`), cancel, and assert that `starttime` still reads "2029-05-01". Without the new step, the edit flow never touches the dialog, and that text is only read once. With it, a CreateActivity that wrote the cancelled value through would show "2030-01-01" and fail.

There is already an assertion further down, after saving the edit, that the stored `startTime` equals the milliseconds for "2029-05-01". So the cancelled choice is also pinned on the server row without a further assertion. I keep the year and month of the cancelled pick away from the original, so a partial leak of the year or the month would show up in the text.

@@ -226,14 +226,27 @@
     }
 
     /**
-     * Opens the dialog from the given row, then confirms it. The month argument is 1-based and
-     * DatePicker months are 0-based, so 5 becomes 4.
+     * Opens the dialog from the given row and turns its picker to the given date, returning the
+     * still open dialog. The month argument is 1-based and DatePicker months are 0-based, so 5
+     * becomes 4.
      */
-    private static void date(CreateActivity create, int row, int year, int month, int day) {
+    private static AlertDialog turn(CreateActivity create, int row, int year, int month, int day) {
         click(create, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).updateDate(year, month - 1, day);
+        return dialog;
+    }
+
+    /** Opens the dialog from the given row, turns the picker to the given date, then confirms it. */
+    private static void date(CreateActivity create, int row, int year, int month, int day) {
+        turn(create, row, year, month, day);
         confirm();
+    }
+
+    /** Opens the dialog from the given row, turns the picker to the given date, then backs out of it. */
+    private static void cancelDate(CreateActivity create, int row, int year, int month, int day) {
+        turn(create, row, year, month, day).cancel();
+        idle();
     }
 
     @Test
@@ -267,6 +280,10 @@
         tapRow(list, 0);
         CreateActivity edit = next(market, CreateActivity.class);
         assertEquals("2029-05-01", text(edit, R.id.starttime));
+        // Backing out of the date dialog after turning the picker must keep the shown start date,
+        // and the stored startTime asserted below.
+        cancelDate(edit, R.id.starttimelayout, 2030, 1, 1);
+        assertEquals("2029-05-01", text(edit, R.id.starttime));
         type(edit, R.id.tvbrachname, "周年庆");
         toasts(R.string.tips_modify_success, () -> click(edit, R.id.btnsave));
         assertEquals(TimeSet.getTimeMillis("2029-05-01", "yyyy-MM-dd") + "", row("markets", "title", "周年庆").get("startTime"));
